The player keeps a `hurt` flag and a `visible` flag, but nothing ever sets `hurt`. The level has no way to give the penguin a short grace period after a non-fatal hit. Today a hit can only end in `die`.

I want a hurt action the level can call. It should start a brief window in which the penguin blinks on and off and reports itself as hurt, so the level can ignore further damage until the window ends. It must not interrupt the current animation. Once the player starts dying, it should no longer apply.

The player already has most of the pieces for a post-hit blink, but none of them is connected. There is a boolean `hurt` that `runSecond`, `jump`, `doubleJump` and `die` all reset to false, and nothing anywhere sets it to true. There is a `visible` flag that `render` checks before drawing the skeleton, and nothing in the class ever changes it. The only way the level can react to damage is `die(type)`, which clears the tracks and plays "dead" or "burn". So every contact is fatal, and a softer hit has nothing to drive it.

What I want is a plain action method, `hurt()`, that the level calls when it decides a hit should not kill. After the call, `isHurt()` returns true for a fixed number of frames. During that time the skeleton blinks, and then everything returns to normal. The level can check `isHurt()` before applying more damage, which gives it invulnerability frames without this class knowing anything about contacts or damage types.

I deliberately do not play an animation for the hit. Every other action method calls `setAnimation` with a name from the penguin skeleton, and Spine throws if the name does not exist. Nothing in the class shows a hurt animation. Blinking through `visible` needs no new asset. It also leaves track 0 alone, so a player who is hit mid-run keeps running and a player hit mid-jump keeps jumping. That is the point of a grace window rather than a stun.

The timing fits naturally into `update`, which already runs once per frame and already counts `jumpTicks` down. I add an `int hurtTicks` field next to the other tick counters, plus two package-level constants. `HURT_DURATION` is 90 frames. `HURT_BLINK_FRAMES` is 6, meaning the skeleton spends six frames shown, then six hidden. `hurt()` sets `hurt = true` and `hurtTicks = HURT_DURATION`. After the existing `jumpTicks--`, `update` does the following while `hurtTicks` is above zero: it lowers the counter and sets `visible` to whether `hurtTicks / HURT_BLINK_FRAMES` is even. When the counter reaches zero, it clears `hurt` and forces `visible` back to true.

Here is an example with these values. Call `hurt()` on a running player; `hurtTicks` becomes 90. The first `update` lowers it to 89, and 89 / 6 is 14, which is even, so the skeleton is drawn. At 83 the quotient is 13, so the skeleton is hidden for frames 83 down to 78. It reappears at 77 and keeps alternating every six frames. At 0, `hurt` goes false and `visible` is true. From the first call to the end, `isHurt()` answers true for 90 updates. Today the same sequence is impossible, because there is nothing to call and `hurt` stays false forever.

A second `hurt()` during the window does nothing. This matches the guard pattern the other actions use, where a repeated call does not restart what is already playing. If repeated hits restarted the counter, a player brushing against an enemy every frame would stay invulnerable forever. `hurt()` also does nothing while `dying` is true. A dead penguin should not start blinking, and the level's reset would probably be confused by a half-visible corpse.

The existing resets of `hurt` in `runSecond`, `jump` and `doubleJump` now work against the feature. A hurt player who jumps would lose the grace window the moment it jumped while `hurtTicks` kept counting and blinking. The flag and the blink would then disagree. I drop those three resets and put a short comment in their place, in the same spirit as the existing "attacking is left as it was" note in `die`. Today `hurt` is never true, so removing those lines changes nothing for current callers. `idle` and `attack` never touched `hurt`, so they need nothing.

`die` is the one action that should end the window. It keeps clearing `hurt`. It also checks whether a blink is in progress and, if so, zeroes `hurtTicks` and sets `visible` back to true, so the death animation is never drawn half-hidden. I only touch `visible` when a blink was running. Otherwise `die` keeps its current behaviour of leaving `visible` alone, in case anything else in the package ever hides the player on purpose. That is probably nothing today, but it costs nothing to respect.

There is one interaction to accept. While a blink runs, `update` owns `visible` and overwrites whatever else set it. Since nothing else writes `visible` at present, I think that is fine. I will note in the field's comment that the blink drives `visible`. I also update the class header, which lists the action methods and says what `update` is for. The header now says that `hurt` is the exception that leaves track 0 untouched, and that `update` also advances the blink.

I rejected two alternatives. One was to set `stunned` and freeze input; nothing reads `stunned` in this class, and the level is a better place to decide about input. The other was to drive the blink from animation time via `delta` instead of frames. That would make the window independent of frame rate, but `jumpTicks` already counts frames in the same method, and matching it keeps the class consistent. If the game ever runs at an uneven rate, both counters would move together.

A test should pin down four behaviours. First, after `hurt()`, `isHurt()` is true. Exactly `HURT_DURATION` calls to `update` bring it back to false, with `visible` true at the end. Second, `visible` is false at a tick count whose quotient is odd, such as the seventh update, when `hurtTicks` is 83. Third, calling `hurt()` again mid-window does not extend it. Fourth, `die(0)` during the window leaves `isHurt()` false and the player visible, and `hurt()` after `die` has no effect. The flag checks can run on the no-argument constructor, because `hurt()` touches only fields. The update and die cases need a body and the penguin skeleton, the same setup the constructor already requires.

@@ -4,8 +4,9 @@
  * restarts track 0 with one animation and time scale, then rewrites the state flags the level
  * reads. A flag guard keeps a repeated call from restarting an animation already playing.
  * Animation events feed back into the level: "dead" requests a level reset and "fire" fires a
- * bullet through FireEventListener. update must run each frame to keep the skeleton on the body
- * and advance the animation.
+ * bullet through FireEventListener. hurt is the exception among the actions: it leaves track 0
+ * alone and only starts a short blink during which isHurt is true. update must run each frame to
+ * keep the skeleton on the body, advance the animation and count the blink down.
  */
 package com.lanbevio.game.entities;
 
@@ -61,6 +62,17 @@
 	int idleTicks = 0;
 	boolean idling;
 	
+	/**
+	 * Frames left of the blink that follows hurt. While above zero, update drives visible and
+	 * hurt stays true; at zero the skeleton is shown again.
+	 */
+	int hurtTicks;
+	
+	static final int HURT_DURATION = 90;
+	
+	/** Frames the skeleton spends shown, then hidden, in each half of the blink. */
+	static final int HURT_BLINK_FRAMES = 6;
+	
 	Slot layerSlot;
 	
 	/**
@@ -131,7 +143,7 @@
 		idling = false;
 		dying = false;
 		doubleJumping = false;
-		hurt = false;
+		// hurt is left as it was, so the blink after a hit outlasts the change of action.
 		landed = false;
 		
 	}
@@ -150,6 +162,16 @@
 		skeleton.updateWorldTransform();
 		
 		jumpTicks--;
+		
+		if(hurtTicks > 0) {
+			hurtTicks--;
+			// Shown while the quotient is even, hidden while it is odd.
+			visible = (hurtTicks / HURT_BLINK_FRAMES) % 2 == 0;
+			if(hurtTicks == 0) {
+				hurt = false;
+				visible = true;
+			}
+		}
 		
 	}
 	
@@ -183,6 +205,11 @@
 		running = false;
 		dying = true;
 		doubleJumping = false;
+		// Dying ends any blink so the death animation is drawn whole.
+		if(hurtTicks > 0) {
+			hurtTicks = 0;
+			visible = true;
+		}
 		hurt = false;
 		stunned = false;
 	}
@@ -218,7 +245,7 @@
 		idling = false;
 		dying = false;
 		doubleJumping = false;
-		hurt = false;
+		// hurt is left as it was, so the blink after a hit outlasts the change of action.
 		landed = false;
 		
 		jumpTicks = 30;
@@ -260,7 +287,7 @@
 		idling = false;
 		dying = false;
 		doubleJumping = true;
-		hurt = false;
+		// hurt is left as it was, so the blink after a hit outlasts the change of action.
 		landed = false;
 		
 		jumpTicks = 30;
@@ -318,6 +345,28 @@
 	}
 	
 	/**
+	 * Starts the blink that follows a non-fatal hit and keeps the current animation playing.
+	 * Does nothing while dying or while a blink is already running, so repeated hits do not
+	 * lengthen it.
+	 */
+	public void hurt() {
+		
+		if(dying || hurt) {
+			return;
+		}
+		
+		hurt = true;
+		hurtTicks = HURT_DURATION;
+	}
+	
+	/**
+	 * True from a hurt call until update has counted the blink down, or until die.
+	 */
+	public boolean isHurt(){
+		return this.hurt;
+	}
+	
+	/**
 	 * Also true when track 0 is empty, for example right after die with an unknown type cleared
 	 * it.
 	 */
